The news list reloads on resume only when the stored city changes, so a reader who comes back hours later still sees old articles. Let the fragment choose how old the list may get before resuming reloads it. Without that setting, behaviour must stay as it is.

onreusme reads the stored city into spcity and calls initFirstData only when that value is non-empty and differs from locationcity. After a reload, locationcity holds the stored value, so every later resume in the same city skips the request, no matter how much time has passed. For a news list that is a gap, because the presenter keeps no record of when the first page was last requested.

I want an age limit that RealNewsFragment can set on its presenter, with 0 as the default so that the check is off until someone opts in. A fixed limit would be simpler, but a reload resets page to 1 and replaces the list, which discards pages the reader has already loaded, so that should be a deliberate choice. The timestamp belongs at the top of initFirstData, so every first load counts, whoever starts it. I take it when the request starts rather than when it succeeds, just as locationcity is updated right after the call. Otherwise two quick resumes over an outdated list could start two overlapping first loads. The cost is that a failed reload is not tried again on resume until the limit passes once more or the city changes. I use SystemClock.elapsedRealtime() because it keeps counting during sleep and ignores changes to the wall clock.

Take an unchanged city, a limit of 600000 ms and a first load started at 1000000. On a resume at 1700000 the present condition is false and nothing happens; with the age check, 700000 is at least 600000 and the list reloads. On a resume at 1300000 the age is only 300000, so both versions skip the request. With the limit left at 0, the resume at 1700000 is skipped as it is today.

The stored-city requirement stays in front of both reasons to reload, so a resume with no stored city still does nothing. The comments that name a changed city as the only trigger need to mention age as well. A test should pin down the default of 0, an age just under the limit, an age exactly at the limit, and a changed city while the list is still fresh.

@@ -4,11 +4,12 @@
  * request, and each later request appends the next page. The page counter is shared state: it is
  * reset to 1 before a first load, advanced after each successful reply, and read by loadmoreData
  * as the page to ask for. onreusme reloads from scratch when the city stored in shared preferences
- * differs from the one last seen.
+ * differs from the one last seen, or when the list has reached maxListAge.
  */
 package com.beltatix.bigdata.mvp.presenter
 
 import android.app.Application
+import android.os.SystemClock
 import android.support.v7.widget.RecyclerView
 
 import com.beltatix.bigdata.app.config.AppKey
@@ -63,7 +64,17 @@
         }, recyclerView)
     }
 
+    /**
+     * Age in milliseconds at which onreusme reloads the list even if the stored city is unchanged.
+     * 0, the default, turns the age check off.
+     */
+    var maxListAge = 0L
+
+    // SystemClock.elapsedRealtime() at the start of the latest first-page request.
+    private var lastLoadTime = 0L
+
     fun initFirstData() {
+        lastLoadTime = SystemClock.elapsedRealtime()
         page = 1
         // The page is reset before the request, and the request is built without a page argument.
         // On success the counter moves to 2, so the next load-more asks for page 2.
@@ -130,10 +141,11 @@
         val spcity = DataHelper.getStringSF(application, AppKey.LOCATION_CITY)
 
 
-        // Reloads only when a city is stored and it differs from the last one seen. An unchanged
-        // stored value skips the request. locationcity is updated right after the request is
-        // started, not after it succeeds.
-        if (!(spcity == null || spcity.isEmpty()) && locationcity != spcity) {
+        val outdated = maxListAge > 0 && SystemClock.elapsedRealtime() - lastLoadTime >= maxListAge
+        // Reloads only when a city is stored and either it differs from the last one seen or the
+        // list is outdated. locationcity is updated right after the request is started, not after
+        // it succeeds.
+        if (!(spcity == null || spcity.isEmpty()) && (locationcity != spcity || outdated)) {
             val entity = mGson.fromJson(spcity, CityBean.ListEntity::class.java)
             initFirstData()
             locationcity = DataHelper.getStringSF(application, AppKey.LOCATION_CITY)
